The pick dialog always lays itself out as one tall portrait column, even when the device is in landscape. The image height comes from the full supplied width, and the strip can sit more than a hundred units down, so on a wide, short screen the image alone can be taller than the display. The item row, the pick icon and the close icon then end up off-screen. When the dialog opens in landscape, it should place the campaign beside the pick and close icons and size everything to fit the screen height. Portrait should look exactly as it does now.

Today buildContentView builds a single vertical LinearLayout. From top to bottom it holds a theme-colored strip, the campaign image, the item row in a FrameLayout, a square pick icon of widthScale * 255, a zero-height filler with weight 1, and the close icon. The image height is scaleToDesign(imageWidth - (int)(widthScale * 34)), so it grows in step with the width the caller passes. The strip's top margin is heightScale * 17 or heightScale * 111, depending on useAltTopMargin. Nothing in the method looks at the orientation or at the real screen height.

That is fine on a tall portrait screen. It breaks when the screen is wider than it is tall. Take imageWidth 1280 with widthScale and heightScale both 1.0 on a display 720 pixels tall. The image comes out at 1246 / 720 * 376 = 650.69, truncated to 650 pixels. Add the 111 pixel top margin and the 6 pixel strip, and the image's bottom edge sits at 767, beyond the 720 pixel screen. The item row, the pick icon and the close icon are pushed out of view. The weight-1 filler cannot help, because the fixed-size children have already used more than the whole height. The only visible way out is tapping the root, and the user would have to guess that.

I see two possible fixes. The first keeps one column but shrinks everything until it fits. That would cut the image to a thin strip, and the wide screen would still be mostly empty. The second uses the width landscape offers and puts two columns side by side. The campaign part (strip, image, item row) goes on the left, and the pick icon, filler and close icon go on the right. I take the second. It keeps the image at a useful size and keeps every control on screen. Portrait users, the common case, see no change.

I want to keep the existing body of buildContentView rather than split it into two nearly identical builders. So I add two local containers, campaignColumn and sideColumn. In portrait both are simply the root linearLayout, so every view lands in the same place as today. In landscape the root becomes HORIZONTAL with CENTER_VERTICAL gravity. campaignColumn becomes a vertical LinearLayout with a fixed width and WRAP_CONTENT height, which the root centers vertically. sideColumn becomes a vertical LinearLayout with zero width, weight 1 and MATCH_PARENT height, so it takes the rest of the row. The six addView calls then point at campaignColumn or sideColumn instead of the root. The duplicate setOrientation(VERTICAL) on the root goes away, because the orientation is now set once from the landscape flag.

Tap behaviour has to survive this. Neither new column gets a click listener, and a plain LinearLayout is not clickable. A touch on an empty part of a column is not consumed, so it reaches the root, whose listener still dismisses. The image and the item row keep this.clickListener, and the pick icon, filler and close icon keep their dismiss listeners. The tap targets are therefore the same in both orientations.

Sizing is the main design question. In landscape the campaign column starts at half of imageWidth. The root's 11 + 11 side padding now sits outside the column, so only the image's own 6 + 6 padding is subtracted before the 376:720 ratio is applied. The image height becomes scaleToDesign(campaignColumnWidth - (int)(widthScale * 12)). For the 1280 example the column is 640 wide and the image is 628 / 720 * 376 = 327.96, so 327 pixels. That sits comfortably within the 720 pixel screen, with room for the strip and the item row.

Half of imageWidth can still be too tall on a very wide, short screen, so I add a cap. A small helper, landscapeColumnWidth, takes a maximum image height. When the image at half width would exceed it, the helper narrows the column to the width whose image height matches the cap. The inverse of scaleToDesign is maxImageHeight / 376 * 720, plus the 12 units of image padding. I pass half the screen height, read from the context's display metrics, which leaves the other half for the strip and the item row, whose height I cannot know in advance. For imageWidth 1600 and a 720 pixel tall screen, half width gives 800. The image would be 788 / 720 * 376 = 411.51, truncated to 411, which is above 360. The column narrows to (int)(360 / 376 * 720) + 12 = 689 + 12 = 701, and the image becomes 689 / 720 * 376 = 359.81, truncated to 359, just under the cap. In the 1280 case the cap is not reached and the width stays at 640.

The strip's top margin only makes sense when the column hangs from the top of the screen. In landscape the campaign column is centered, so I set the margin to 0 there and keep the useAltTopMargin choice for portrait. The field comment on useAltTopMargin has to say that it now applies only in portrait. The comment on imageWidth has to describe how landscape uses it.

The pick icon is widthScale * 255 square. In the side column it sits below heightScale * 36 of margin, with the close icon and its 35 unit bottom margin below it. How DeviceMetrics computes widthScale in landscape probably depends on the current width, so the factor may be larger there. To keep the close icon on screen, I cap the icon size at half the screen height in landscape. Both sides still use the same value, so it stays square. In portrait the size is exactly widthScale * 255 as before. For the 1280 example with widthScale 1.0, the icon stays 255 pixels.

I read the orientation through a small isLandscape helper that compares the context's configuration orientation with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED count as not landscape, so those devices keep the portrait column. I read the orientation once, when onCreate builds the content view. If the host activity handles rotation itself while the dialog is showing, the dialog probably keeps the layout it was built with until it is shown again. Recreated activities rebuild their dialogs anyway. I put this in the helper's comment and do not try to rebuild the content view on the fly, since Dialog gives no configuration callback.

Several comments become false and need mending. The header comment describes a single vertical column and has to describe both arrangements. The comment above the image height calculation explains the 34 units and now also has to explain the 12 units used in landscape. The comments about the filler absorbing leftover vertical space and the close icon aligning to the right edge of the column stay true, because in landscape "the column" is the side column and both views keep their layout params.

Nothing changes for callers. The constructor signature, the listener wiring, the dim setup in onCreate, the lock-screen flag and the recycling in onStop are untouched. In portrait the view tree is the same as today: the same root, the same children in the same order, the same sizes and the same margins.

A test should pin both paths. In portrait, with imageWidth 720 and widthScale 1.0, the image must still be 358 pixels tall. The strip's top margin must still be 111 or 17 depending on useAltTopMargin, and all six children must sit directly in the root. In landscape, with imageWidth 1280, scales of 1.0 and a 720 pixel tall screen, the root must hold exactly two columns. The left column must be 640 wide with a 327 pixel image and a strip with no top margin, and the pick icon must be 255 square in the right column. With imageWidth 1600 the left column must narrow to 701 and the image to 359. A tap on an empty area of either column should dismiss, and a tap on the image should reach the caller's listener.

@@ -1,8 +1,10 @@
 /*
- * Shows one campaign as a full-screen, dimmed overlay in a single vertical column: a theme-colored
- * strip, the campaign image, a campaign item row, a large tinted pick icon, empty space and a
- * small close icon at the bottom right. onCreate sets the dim, initScale reads the device scale
- * factors, and buildContentView then lays out the column from them. Taps on the image or the item
+ * Shows one campaign as a full-screen, dimmed overlay: a theme-colored strip, the campaign image,
+ * a campaign item row, a large tinted pick icon, empty space and a small close icon at the bottom
+ * right. In portrait these form a single vertical column; in landscape the strip, image and item
+ * row form a left column and the pick icon, empty space and close icon a right column. onCreate
+ * sets the dim, initScale reads the device scale factors, and buildContentView then lays out the
+ * columns from them and the orientation at that moment. Taps on the image or the item
  * row go to the caller's listener, while taps on the root, the pick icon, the empty space or the
  * close icon only dismiss. When the dialog stops, its view tree is passed to RecycleUtils.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -42,11 +45,15 @@
     private double widthScale;
     private double heightScale;
     /**
-     * Sets the strip's top margin: heightScale * 17 when true, heightScale * 111 otherwise.
+     * In portrait, sets the strip's top margin: heightScale * 17 when true, heightScale * 111
+     * otherwise. In landscape the campaign column is centered vertically and the strip has no top
+     * margin.
      */
     private boolean useAltTopMargin;
     /**
-     * Width in pixels supplied by the caller; the image height is derived from it.
+     * Width in pixels supplied by the caller. In portrait the image height is derived from it; in
+     * landscape the campaign column takes half of it, narrowed when needed so the image stays
+     * within half the screen height.
      */
     private int imageWidth;
 
@@ -77,18 +84,46 @@
         heightScale = DeviceMetrics.getHeightScale();
     }
 
+    /**
+     * The orientation is read once, when the content view is built; a dialog that stays open across
+     * a rotation keeps the layout it was built with.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape width of the campaign column: half of imageWidth, narrowed so that the image, kept
+     * at the 376:720 ratio inside its 6 + 6 side padding, is no taller than maxImageHeight.
+     */
+    private int landscapeColumnWidth(int maxImageHeight) {
+        int columnWidth = imageWidth / 2;
+        if (scaleToDesign(columnWidth - (int)(widthScale * 12)) > maxImageHeight) {
+            columnWidth = (int)((double)maxImageHeight / 376d * 720d) + (int)(widthScale * 12);
+        }
+        return columnWidth;
+    }
+
     private View buildContentView() {
-        // The 34 units subtracted match the root's 11 + 11 side padding plus the image's 6 + 6.
-        // For imageWidth 720 and widthScale 1.0, 686 / 720 * 376 = 358.2, so the image is 358px
-        // tall.
-        int imageHeight = scaleToDesign(imageWidth - (int)(widthScale * 34));
+        boolean landscape = isLandscape();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // In landscape the image is kept within half the screen height, leaving room for the strip
+        // and the item row. In portrait the campaign views sit in the root and this is imageWidth.
+        int campaignColumnWidth = landscape ? landscapeColumnWidth(screenHeight / 2) : imageWidth;
+
+        // In portrait the 34 units subtracted match the root's 11 + 11 side padding plus the
+        // image's 6 + 6. For imageWidth 720 and widthScale 1.0, 686 / 720 * 376 = 358.2, so the
+        // image is 358px tall. In landscape the root padding lies outside the campaign column, so
+        // only the image's 6 + 6 are subtracted from the column width.
+        int imageHeight = landscape
+                ? scaleToDesign(campaignColumnWidth - (int)(widthScale * 12))
+                : scaleToDesign(imageWidth - (int)(widthScale * 34));
 
         //Base Layout
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        linearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(landscape ? Gravity.CENTER_VERTICAL : (Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         linearLayout.setPadding((int)(widthScale * 11), 0, (int)(widthScale * 11), 0);
         // Taps that land on the root itself, outside any child with its own listener, dismiss the
         // dialog.
@@ -99,14 +134,38 @@
             }
         });
 
+        // Portrait stacks every view in the root. Landscape puts the strip, image and item row in
+        // a vertically centered column on the left and the pick icon, empty space and close icon
+        // in a column filling the remaining width. Neither column handles taps itself, so taps on
+        // their empty parts still reach the root and dismiss.
+        LinearLayout campaignColumn = linearLayout;
+        LinearLayout sideColumn = linearLayout;
+        if (landscape) {
+            campaignColumn = new LinearLayout(context);
+            campaignColumn.setOrientation(LinearLayout.VERTICAL);
+            campaignColumn.setLayoutParams(new LinearLayout.LayoutParams(campaignColumnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            linearLayout.addView(campaignColumn);
+
+            sideColumn = new LinearLayout(context);
+            sideColumn.setOrientation(LinearLayout.VERTICAL);
+            sideColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            linearLayout.addView(sideColumn);
+        }
+
             //Solid Background of Top
             View topColorLayout = new View(context);
             // A heightScale * 6 strip in the theme color caps the image and item row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (heightScale * 6));
-            layoutParams.topMargin = useAltTopMargin ? (int) (heightScale * 17) : (int) (heightScale * 111);
+            // The landscape campaign column is centered vertically, so the strip needs no margin
+            // there.
+            if (landscape) {
+                layoutParams.topMargin = 0;
+            } else {
+                layoutParams.topMargin = useAltTopMargin ? (int) (heightScale * 17) : (int) (heightScale * 111);
+            }
             topColorLayout.setLayoutParams(layoutParams);
             topColorLayout.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getColorString("OFFERWALL_THEME_COLOR")));
-            linearLayout.addView(topColorLayout);
+            campaignColumn.addView(topColorLayout);
 
             //Content Image
             ImageView contentImageView = new ImageView(context);
@@ -126,7 +185,7 @@
             });
 
             contentImageView.setPadding((int)(widthScale * 6), 0, (int)(widthScale * 6), 0);
-            linearLayout.addView(contentImageView);
+            campaignColumn.addView(contentImageView);
 
             //Click Listener
             contentImageView.setOnClickListener(this.clickListener);
@@ -145,12 +204,17 @@
                 marketingItemView.bindCampaign(marketingItemView, context, campaign, true);
                 contentContainer.addView(marketingItemView);
 
-            linearLayout.addView(contentContainer);
+            campaignColumn.addView(contentContainer);
 
             //Pick View
             ImageView pickImage = new ImageView(context);
-            // Both sides use widthScale, so the pick icon stays square at 255 units.
-            LinearLayout.LayoutParams pickImageLp = new LinearLayout.LayoutParams((int) (widthScale * 255), (int) (widthScale * 255));
+            // Both sides use the same size, so the pick icon stays square at 255 width units; in
+            // landscape it is capped at half the screen height so the close icon still fits below.
+            int pickSize = (int) (widthScale * 255);
+            if (landscape) {
+                pickSize = Math.min(pickSize, screenHeight / 2);
+            }
+            LinearLayout.LayoutParams pickImageLp = new LinearLayout.LayoutParams(pickSize, pickSize);
             pickImageLp.topMargin = (int) (heightScale * 36);
             pickImageLp.gravity = Gravity.CENTER;
             pickImage.setLayoutParams(pickImageLp);
@@ -158,7 +222,7 @@
             ImageLoader.loadResourceImage(context, "com/igaworks/adpopcorn/res/ic_pick.png", pickImage, false);
             // MULTIPLY tints the bundled pick image with the theme color.
             pickImage.setColorFilter(StyleConfig.getInstance().getColorInt("OFFERWALL_THEME_COLOR"), PorterDuff.Mode.MULTIPLY);
-            linearLayout.addView(pickImage);
+            sideColumn.addView(pickImage);
 
             pickImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,7 +245,7 @@
                 }
             });
 
-            linearLayout.addView(outsideView);
+            sideColumn.addView(outsideView);
 
             //Close View
             ImageView tempButton = new ImageView(context);
@@ -200,7 +264,7 @@
                     dismiss();
                 }
             });
-            linearLayout.addView(tempButton);
+            sideColumn.addView(tempButton);
 
         return linearLayout;
     }
